A despatch advice hands out the delivered quantity of each line only as text. Anyone who needs a number has to convert it and deal with bad values alone, and when one customer order line is split over several advice lines they must also add the parts up by hand. We want the advice to give a line's quantity as a number, and the total delivered for a given customer order line in a given unit. Missing quantities must be distinguishable from zero, and unreadable ones must say which line is wrong. Reading messages and the existing text values must stay as they are.

The quantity on an advice line is bound as a plain string, and the comment on the field says outright that numeric conversion and its format errors are left to the caller. The getter returns that string untouched. That is a sensible default for a mapping class, but quantity is the one value here that people naturally want to calculate with, and today the class gives them no help with it.

The second half of the need follows from the shape of the data. Each advice line carries a customer order line number as well as its own advice line number, so nothing prevents several advice lines from pointing back at the same order line. That probably happens when a delivery is split over packages. Whoever wants to know how much of an order line has arrived must loop, match, convert and add, and each of those steps has a small trap in it.

A concrete case: two advice lines both refer to customer order line "3" in unit "M", one with quantity "10" and the other with "2.5". At present the getters give the two strings, and joining them carelessly with a plus gives "102.5". With the new method, asking for order line "3" in "M" gives 12.5. Asking for the same order line in another unit gives null, because neither line matches.

The obvious alternative is to change the type of the field to a number and let the XML library convert it. I don't want that. A single malformed quantity would then probably make the whole message unreadable, while today it is just a string that nobody has to look at. The receiving code also walks the lines and works with the mapped values, so changing what the existing getter returns would risk breaking it. Keeping the text and converting on request leaves both the read and the present getter alone.

I choose BigDecimal rather than double because quantities such as lengths can have decimals and will be added together. Sums of "0.1" and "0.2" should be 0.3 and nothing else. The cost is that BigDecimal keeps its scale, so "10" plus "2.50" comes out as 12.50, which is not equal to 12.5 under equals. Anyone comparing totals should use compareTo, and the tests should do so too.

A missing or blank quantity becomes null rather than zero. Zero is a statement that nothing is delivered, while an absent attribute says nothing at all, and mixing the two would hide incomplete messages. The total follows the same rule: it is null when no matching line has a quantity, and otherwise it is the sum of those that do. A matching line without a quantity is passed over, so a total can rest on fewer lines than the message holds for that order line. I state this in the method comment, since a caller who cares can still inspect the lines.

Text that is present but is not a number should fail loudly. BigDecimal throws NumberFormatException by itself, but its message is often useless for finding the faulty line. I therefore catch it and throw the same exception type with the quantity text and the advice line number in it. For a line numbered "7" with quantity "1,5" the message reads: Quantity '1,5' on advice line 7 is not a number. The total lets that exception pass through, because a sum that silently drops an unreadable part would be worse than no sum.

The comma deserves a thought. I could replace it with a point, but then "1,250" would become one and a quarter even if the sender meant twelve hundred and fifty. Nothing in the mapping says which of the two it would be, so I accept only the form BigDecimal understands. Whether any sender really uses a decimal comma still has to be checked; if so, the rule belongs in the one conversion method. Surrounding spaces are harmless, on the other hand, so " 4 " is read as 4.

The unit has to be part of the question. Adding 2 boxes to 10 metres gives a figure that means nothing, and returning it as a total would be misleading. By asking for the unit together with the order line number, the method only ever adds like with like. A line without a unit matches only when the caller passes null for the unit, which keeps such lines reachable without mixing them into another unit's total.

Order line numbers are compared as exact text, just as they arrive. Treating "03" and "3" as equal would be a guess about the sender's numbering. Lines that carry no customer order line number never match, not even when null is passed in, since otherwise unrelated lines would be pooled merely because they lack the same attribute. The list of lines can itself be null, something the receiving code already guards against, so the total answers null in that case as well.

Three comments stop being accurate and need to follow along. The opening one says that values are not parsed or checked, the one on the line class speaks only of raw strings, and the one on the quantity field leaves conversion to the caller. They should say that the text is kept as received and that the number is worked out on request. The new methods carry no binding annotations, so they should have no influence on how a message is read.

Tests should read a small advice and pin down the split case with 10 and 2.5, the same order line in two different units, a missing quantity beside a present one, and an advice with no lines. For a single line they should cover blank text, padded text, and "1,5", checking both the exception and that its message contains the advice line number. One test should also confirm that a message with an unreadable quantity still deserialises and that the text getter returns it as written.

@@ -3,10 +3,12 @@
  * three order references are attributes read from nested paths, and each AdviceLine element under
  * Advice becomes a Line. Every binding is optional and strict is off, so missing attributes leave
  * fields null and unknown content is ignored rather than failing the read. Callers pull header
- * values and lines through the getters after deserialisation. Values are not parsed or checked.
+ * values and lines through the getters after deserialisation. Values are kept as received; only the
+ * quantity can also be read as a number, and it is converted when asked for, not during the read.
  */
 package com.velreza.handyman.ui.xml;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -58,12 +60,38 @@
 		return lines;
 	}
 
+	/**
+	 * Adds up what this message delivers on one customer order line, which may be split over several
+	 * advice lines. Only lines in the given unit count, since amounts in different units cannot be
+	 * added; pass null for lines that carry no unit. Both arguments are compared as exact text.
+	 * Matching lines without a quantity are passed over.
+	 *
+	 * @return the total, or null when no matching line has a quantity
+	 * @throws NumberFormatException if the quantity of a matching line is not a number
+	 */
+	public BigDecimal getTotalQuantity(final String customerOrderLineNumber, final String measurementUnit) {
+		if (lines == null) {
+			return null;
+		}
+		BigDecimal total = null;
+		for (final Line line : lines) {
+			if (line.isForOrderLine(customerOrderLineNumber, measurementUnit)) {
+				final BigDecimal lineQuantity = line.getQuantityAsNumber();
+				if (lineQuantity != null) {
+					total = (total == null) ? lineQuantity : total.add(lineQuantity);
+				}
+			}
+		}
+		return total;
+	}
+
 	public String getOrderNumber() {
 		return orderNumber;
 	}
 	
 	/**
-	 * Each Line keeps all values as raw attribute strings and is also non-strict, so extra
+	 * Each Line keeps all values as raw attribute strings, and can give its quantity as a number
+	 * on request. It is also non-strict, so extra
 	 * attributes on an AdviceLine are skipped.
 	 */
 	@Root(strict = false)
@@ -91,7 +119,8 @@
 		private String measurementUnit;
 
 		/**
-		 * Kept as text, so any numeric conversion and its format errors are left to the caller.
+		 * Kept as text, so a malformed value does not fail the read. Format errors only show up
+		 * when the value is asked for through getQuantityAsNumber.
 		 */
 		@Attribute(name = "Quantity", required = false)
 		private String quantity;
@@ -119,6 +148,35 @@
 			return quantity;
 		}
 
+		/**
+		 * Reads the quantity as a decimal number with a point as separator. A comma is refused
+		 * rather than guessed at, as it could separate either decimals or thousands.
+		 *
+		 * @return the number, or null when the quantity is missing or blank
+		 * @throws NumberFormatException if the text is not a number; the message names the line
+		 */
+		public BigDecimal getQuantityAsNumber() {
+			if ((quantity == null) || quantity.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(quantity.trim());
+			} catch (final NumberFormatException e) {
+				throw new NumberFormatException("Quantity '" + quantity + "' on advice line " + adviceLineNumber
+						+ " is not a number");
+			}
+		}
+
+		/**
+		 * A line without a customer order line number belongs to no order line and never matches.
+		 */
+		private boolean isForOrderLine(final String orderLineNumber, final String unit) {
+			if ((customerOrderLineNumber == null) || !customerOrderLineNumber.equals(orderLineNumber)) {
+				return false;
+			}
+			return (measurementUnit == null) ? (unit == null) : measurementUnit.equals(unit);
+		}
+
 		public String getCustomerOrderLineNumber() {
 			return customerOrderLineNumber;
 		}
